A guessing-page section carries a module string and twelve separate payload fields, but nothing connects them. Code that renders a section has to repeat the module-to-field mapping by hand, and it has no simple way to ask whether the section actually has its content. Building a section in code is also error-prone: setting the module and then a payload leaves payloads from an earlier use in place. The bean should be able to give back the payload that matches its module, say whether that payload is present, and switch a section to a module so that stale payloads are dropped.

Today the bean is a plain holder. There is a free-form `module` string, a `name`, and twelve typed payload fields, each with its own getter and setter. The inner `ModuleType` class lists twelve module strings, and each one matches the prefix of one payload field. The file's own header comment says that nothing ties `module` to a payload or clears the payloads that don't apply. That is the gap I want to close.

The cost shows up where sections are rendered. The information fragment walks the list of sections and compares `jclb.getModule()` against literals such as "league", "player", "good" and "match_future". Inside each branch it calls the matching getter. Every consumer that shows sections has to rebuild the same twelve-way mapping. Some of them get it slightly wrong, or leave a module out. In the guess branch the fragment calls `jclb.getGuess_data().getGuess()` directly. If the payload is missing that fails, and the bean gives the caller no cheap way to check first.

The second gap is on the writing side. If code builds or reuses a `JingCaiListBean`, calling `setModule("bad")` and then `setBad_data(...)` on an object that was a "good" section before leaves `good_data` filled in. Nothing says which payload counts. A reader that checks "good" or "bad" and reads both fields can pick up stale content.

I want three things, all kept inside this class. The first is a lookup that returns the payload belonging to the current module. The second is a presence check built on that lookup. The third is a set of select methods, one per module, that set `module`, store the payload, and null out the others. A public `clearModuleData` holds the clearing logic so all the select methods share it, and callers can use it as well.

The lookup, `currentModuleData`, returns `Object`. The payloads share no common type: ten of them are separate classes, `match_mutual_data` is a `List<MatchMutualData>`, and `formation_data` is an `ArrayList<GameFormationBean>`. It switches on `module` using the `ModuleType` constants as case labels. Those constants are compile-time constants, so they are legal in a string switch, even though `ModuleType` is a non-static inner class. A null module returns null before the switch, because switching on a null string would throw. Any string outside the twelve falls to `default` and returns null.

The presence check, `hasModuleData`, treats the two list payloads differently. For "match_mutual" and "formation", a non-null but empty list means there is nothing to draw. So if the looked-up value is a `List`, it has to be non-empty. Both `List<MatchMutualData>` and `ArrayList<GameFormationBean>` pass that `instanceof List` test. Every other payload only has to be non-null.

I considered other designs. One is to make `setModule` clear the unrelated payloads itself. That changes what an existing setter does, and the bean is almost certainly filled from the server's JSON by a mapper. Such a mapper may set fields directly, or it may call setters in any order. If it called `setModule` after the payload setters, it would wipe data that arrived correctly. The plain setters therefore keep their exact behaviour, and only the new select methods clear. A second option is an enum or a polymorphic payload type. That would change the field types the mapper relies on, and every caller compares `getModule()` against raw strings. A third option is a static list of module strings inside `ModuleType`. A non-static inner class cannot hold a static array on older Java levels, and the switch already encodes the same set.

Naming needs care for the same reason. Reflective JSON libraries treat `getX()` and `isX()` methods as bean properties. A `getModuleData()` could start showing up as an extra key if these beans are ever serialized or cached. I use `currentModuleData`, `hasModuleData`, `clearModuleData` and `selectXxx`. None of these probably matches a property pattern, so no new keys appear and no new properties are expected on input. No field changes name or type, so the wire format stays as it is.

Each select method has the same shape. It calls `clearModuleData()`, sets `this.module` to the matching `ModuleType` constant, and assigns the one payload. `name` is left alone, because the section heading is independent of the payload. `selectMatchMutual` takes a `List<MatchMutualData>` to match its field. `selectFormation` takes an `ArrayList<GameFormationBean>`, because the field is declared that way. The formation field's comment currently says only `setFormation_data` is restricted to `ArrayList`, so I extend it to cover `selectFormation` too. The formation constant keeps its existing spelling, `MODULE_FROMATION`. Renaming it could break other code, and its value "formation" is what matters.

I place each select method next to the accessors of its payload, in a few groups, so each one sits near the field it writes. The three query and clear methods go right after `setModule`.

The comments need matching changes. The header comment's claim that nothing ties `module` to a payload will no longer be true, so it must describe the select methods and the lookup. The `module` field comment gains a note that unknown values give a null lookup. The `ModuleType` comment needs a reminder that a new constant also belongs in the switch and in `clearModuleData`. Otherwise a new module would quietly look up as null.

Here is a concrete example. A bean deserialized with module "good", `good_data` set to some G, and `bad_data` also set to some B behaves the same as today under the plain getters. With the new lookup, `currentModuleData()` returns G, and `hasModuleData()` is true. For module "formation" with an empty `formation_data` list, `currentModuleData()` returns that empty list, and `hasModuleData()` is false. For module "news", which is not a known value, the lookup gives null and the check gives false, whatever payloads are set.

On the writing side, start from a bean that holds module "good" with G. Today, `setModule("bad")` followed by `setBad_data(B2)` leaves both G and B2 in place. After `selectBad(B2)`, `module` is "bad", `bad_data` is B2, and `good_data` and the other ten payloads are null. Calling `selectGuess(null)` leaves module "guess" with every payload null. The lookup is then null and the presence check is false, and that is the honest answer.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour, the constants keep their values, and no field changes. The fragment's chain of string comparisons keeps compiling and keeps reading the same fields.

A test should pin down several cases. The lookup should return the right field for each of the twelve constants. It should return null for a null module and for an unknown module. The presence check should be false for empty lists in both list payloads. Each select method should set the module constant, keep `name`, and leave exactly one payload non-null when given a non-null value. It is also worth a case showing that `clearModuleData` leaves `module` and `name` untouched.

@@ -2,9 +2,9 @@
  * Models one section of the guessing main page: module names the kind of section, name is its
  * heading, and typed payload fields carry the content. The ModuleType constants list twelve module
  * strings, and each one matches the prefix of one of the twelve payload fields, e.g.
- * "match_mutual" with match_mutual_data and "formation" with formation_data. Nothing here ties
- * module to a payload or clears the payloads that don't apply; the class only holds values through
- * getters and setters.
+ * "match_mutual" with match_mutual_data and "formation" with formation_data. The plain getters and
+ * setters only hold values; the select methods set module together with its payload and clear the
+ * payloads that don't apply, and currentModuleData returns whichever payload module points at.
  */
 package com.renraren.member.bean.jingcai;
 
@@ -20,7 +20,7 @@
 
     /**
      * Free-form string; only the values listed in ModuleType have a matching payload field in this
-     * class.
+     * class. For any other value currentModuleData returns null.
      */
     private String module;
     private String name;
@@ -40,8 +40,8 @@
     private MatchFutureData match_future_data;
     private GuessData guess_data;
     /**
-     * Declared as ArrayList rather than List, so setFormation_data accepts only ArrayList
-     * instances.
+     * Declared as ArrayList rather than List, so setFormation_data and selectFormation accept only
+     * ArrayList instances.
      */
     private ArrayList<GameFormationBean> formation_data;
 
@@ -53,6 +53,16 @@
         this.guess_data = guess_data;
     }
 
+    /**
+     * Makes this a guess section: sets module to "guess", stores the payload and clears every
+     * other payload. The other select methods do the same for their own module; name is kept.
+     */
+    public void selectGuess(GuessData guess_data) {
+        clearModuleData();
+        this.module = ModuleType.MODULE_GUESS;
+        this.guess_data = guess_data;
+    }
+
     public String getModule() {
         return module;
     }
@@ -61,6 +71,75 @@
         this.module = module;
     }
 
+    /**
+     * Returns the payload field that belongs to the current module, or null when module is null,
+     * is not one of the ModuleType values, or its payload has not been set. For "match_mutual" the
+     * result is the List of MatchMutualData, for "formation" the ArrayList of GameFormationBean.
+     */
+    public Object currentModuleData() {
+        if (module == null) {
+            return null;
+        }
+        switch (module) {
+            case ModuleType.MODULE_GUESS:
+                return guess_data;
+            case ModuleType.MODULE_LEAGUE:
+                return league_data;
+            case ModuleType.MODULE_SUMMARIZE:
+                return summarize_data;
+            case ModuleType.MODULE_PLAYER:
+                return player_data;
+            case ModuleType.MODULE_GOOD:
+                return good_data;
+            case ModuleType.MODULE_BAD:
+                return bad_data;
+            case ModuleType.MODULE_DATA:
+                return data_data;
+            case ModuleType.MODULE_EXPERT:
+                return expert_data;
+            case ModuleType.MODULE_MATCH_HISTORY:
+                return match_history_data;
+            case ModuleType.MODULE_MATCH_MUTUAL:
+                return match_mutual_data;
+            case ModuleType.MODULE_MATCH_FUTURE:
+                return match_future_data;
+            case ModuleType.MODULE_FROMATION:
+                return formation_data;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the current module has its payload set; the two list payloads must also hold at
+     * least one entry.
+     */
+    public boolean hasModuleData() {
+        Object data = currentModuleData();
+        if (data instanceof List) {
+            return !((List<?>) data).isEmpty();
+        }
+        return data != null;
+    }
+
+    /**
+     * Sets every payload field back to null; module and name keep their values.
+     */
+    public void clearModuleData() {
+        guess_data = null;
+        league_data = null;
+        summarize_data = null;
+        player_data = null;
+        good_data = null;
+        bad_data = null;
+        data_data = null;
+        expert_data = null;
+        match_history_data = null;
+        match_mutual_data = null;
+        match_future_data = null;
+        formation_data = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +188,36 @@
         this.bad_data = bad_data;
     }
 
+    public void selectLeague(LeagueData league_data) {
+        clearModuleData();
+        this.module = ModuleType.MODULE_LEAGUE;
+        this.league_data = league_data;
+    }
+
+    public void selectSummarize(SummarizeData summarize_data) {
+        clearModuleData();
+        this.module = ModuleType.MODULE_SUMMARIZE;
+        this.summarize_data = summarize_data;
+    }
+
+    public void selectPlayer(PlayerData player_data) {
+        clearModuleData();
+        this.module = ModuleType.MODULE_PLAYER;
+        this.player_data = player_data;
+    }
+
+    public void selectGood(GoodData good_data) {
+        clearModuleData();
+        this.module = ModuleType.MODULE_GOOD;
+        this.good_data = good_data;
+    }
+
+    public void selectBad(BadData bad_data) {
+        clearModuleData();
+        this.module = ModuleType.MODULE_BAD;
+        this.bad_data = bad_data;
+    }
+
     public DataData getData_data() {
         return data_data;
     }
@@ -141,6 +250,30 @@
         this.match_mutual_data = match_mutual_data;
     }
 
+    public void selectData(DataData data_data) {
+        clearModuleData();
+        this.module = ModuleType.MODULE_DATA;
+        this.data_data = data_data;
+    }
+
+    public void selectExpert(ExpertData expert_data) {
+        clearModuleData();
+        this.module = ModuleType.MODULE_EXPERT;
+        this.expert_data = expert_data;
+    }
+
+    public void selectMatchHistory(MatchHistoryData match_history_data) {
+        clearModuleData();
+        this.module = ModuleType.MODULE_MATCH_HISTORY;
+        this.match_history_data = match_history_data;
+    }
+
+    public void selectMatchMutual(List<MatchMutualData> match_mutual_data) {
+        clearModuleData();
+        this.module = ModuleType.MODULE_MATCH_MUTUAL;
+        this.match_mutual_data = match_mutual_data;
+    }
+
     public MatchFutureData getMatch_future_data() {
         return match_future_data;
     }
@@ -160,10 +293,23 @@
         this.match_future_data = match_future_data;
     }
 
+    public void selectMatchFuture(MatchFutureData match_future_data) {
+        clearModuleData();
+        this.module = ModuleType.MODULE_MATCH_FUTURE;
+        this.match_future_data = match_future_data;
+    }
+
+    public void selectFormation(ArrayList<GameFormationBean> formation_data) {
+        clearModuleData();
+        this.module = ModuleType.MODULE_FROMATION;
+        this.formation_data = formation_data;
+    }
+
     /**
      * Inner class used only as a holder for string constants; because they are compile-time
      * constants they can be read as JingCaiListBean.ModuleType.MODULE_GUESS with no instance of
-     * either class.
+     * either class. A new constant also needs its case in currentModuleData, its line in
+     * clearModuleData and its select method.
      */
     public class ModuleType {
         public static final String MODULE_GUESS = "guess";
